Rewarded videos can only be played by loading on demand. Every request starts a fresh load and the ad is shown the moment the SDK reports it ready, so the player always waits for the network after tapping "watch". A second request made while a load is still running starts another load of its own. The game should be able to load a video ahead of time, check whether one is ready, and have the play request use it at once. Overlapping play requests should produce a single load and a single show. Calling play with nothing loaded must keep working as it does today.

Right now tryPlay does three things unconditionally. It builds a new UnifiedVivoRewardVideoAd from mActivity, adParams and the shared rewardVideoAdListener, attaches mediaListener, and calls loadAd. The listener's onAdReady then calls showAd straight away. Its own comment says it plainly: every successful load plays immediately, with no separate show call. The only way to get a video on screen is a load followed by a show, all inside one request. The latency of that load is always paid at the moment the player asks for the reward.

The class already holds state that was clearly meant for something more. isVideoReady and isPlayOnLoad are declared, and the listener never reads them. isPlayOnLoad in particular names exactly the switch that is missing: whether a finished load should show itself or wait. I want to give those fields their job rather than invent a parallel set. The only new field I need is isLoading, which says a loadAd call is in flight and its ready or failure callback has not arrived yet.

The second weakness is overlap. Suppose tryPlay is called twice before the first load finishes. The vivoRewardVideoAd reference is overwritten by a second object, and both objects load with the same listener. When the first one reports ready, onAdReady calls showAd, and showAd shows vivoRewardVideoAd, which is now the second object and may not even be loaded. When the second reports ready, it is shown again. A double tap therefore means two loads and two shows, or a show attempted on the wrong object.

The outcome I want has three parts. A public preload loads without showing. A public isReady reports whether a loaded ad is waiting. tryPlay decides between three cases. If an ad is ready, it shows it immediately. If a load is running, it flags that load to be shown when it lands. Otherwise it starts a load flagged to play, which is today's behaviour. The creation of the ad object and the loadAd call move into a private startLoad, so both public entry points share one path. startLoad sets isLoading before loading.

In the listener, onAdReady clears isLoading and sets isVideoReady. It calls showAd only when isPlayOnLoad is set. onAdFailed resets all three flags through a small resetLoadState helper, so a failed preload does not leave the loader believing a load is still running. That keeps the existing upload of AD_EVT_LOAD_FAIL and the fail message untouched. showAd clears isVideoReady and isPlayOnLoad before handing the ad to the SDK. That marks the ad as spent, so the next tryPlay or preload loads a fresh one instead of showing the same object twice.

I considered whether onVideoError should also reset the load state. I decided against it. That callback belongs to the mediaListener of an ad that is already playing, and showAd has already cleared the ready and play flags for it. If the game preloads the next video while the current one plays, a late video error from the old ad would otherwise wipe isLoading for the new load. The next tryPlay would then create a second object on top of the running load, which reintroduces the overlap this work removes. onAdClose stays as it is for the same reason: the ad it closes was already marked spent when it was shown.

One alternative the code suggests is to keep the show inside onAdReady and simply skip it when a flag is off, with no new entry point. Without a public way to start a silent load, though, nothing would ever set that flag off. The feature is the pair of preload and a tryPlay that can consume a ready ad. Another alternative is to preload automatically after every close. That would change the number of loads for existing callers and could waste traffic in games that show ads rarely. So preloading stays opt-in, and a caller that never calls preload sees no extra requests.

An example with no preload: VMSMediaManager calls init and then tryPlay once, exactly as it does now. Under the present lines, that is one object, one loadAd, and onAdReady shows it. Under the new lines, isVideoReady is false and isLoading is false. So isPlayOnLoad becomes true and startLoad runs: one object, one loadAd. onAdReady sees isPlayOnLoad true and shows it, and showAd resets the flags. The caller cannot tell the difference, and the completion, close and failure messages go out through the same code.

An example with preload: the game calls preload at level start. That sets isPlayOnLoad to false and starts one load. When the SDK reports ready, isLoading goes false and isVideoReady goes true, and nothing is shown. Later the player asks for the reward and tryPlay runs. isVideoReady is true, so showAd runs immediately with no loadAd call. Today the same tap would cost a full load before anything appeared.

The double-tap case: tryPlay and then tryPlay again before the SDK answers. Today that gives two objects and two loadAd calls, and the first ready callback shows the second object. With the change, the first call sets isPlayOnLoad and starts the load, so isLoading is true. The second call finds isVideoReady false and isLoading true. It only sets isPlayOnLoad again, which it already is. There is one object, one load, and one show. The same path handles tryPlay arriving while a preload is still running: the pending preload is promoted to play on arrival.

preload itself returns early when a load is running or an ad is already ready. That keeps repeated preload calls, for example one per scene load, from replacing a ready object with a new one and throwing the loaded ad away. When it does start a load it clears isPlayOnLoad. Since it only gets there when nothing is loading or ready, it cannot cancel a pending tryPlay.

Edge cases I can see. If loadAd fails, the SDK probably reports it through onAdFailed, and the reset there lets the next call start over. If loadAd threw synchronously, isLoading would stay set; that risk exists in the same call today and I leave the SDK's contract as it is. Calling preload before init has the same problem that tryPlay before init already has, a null activity and params. I do not add a guard for that here. The static callback fields, setCallback and sendMessage are untouched, so the existing tests that drive them keep their expectations. The logs checked at start-up come only from init, which I do not change.

The comments need to follow the behaviour. The header comment says a ready ad is shown at once. The onAdReady comment says every load plays immediately. The tryPlay javadoc says it creates a new ad object on every call. The showAd javadoc says it does nothing only when tryPlay has not yet run. All four become false and get rewritten to describe preload, the flags and the spent-ad rule. A test should pin down four things. Two tryPlay calls before ready lead to one loadAd and one showAd. preload followed by onAdReady shows nothing and isReady returns true. A following tryPlay shows without a further load. onAdFailed after preload lets the next tryPlay start a new load.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows rewarded videos and reports their outcome to Unity. tryPlay creates a new ad
- * object for each request and starts loading. When the SDK reports the ad ready, it is shown at
- * once on the activity given to init. Completion, close and failure callbacks each upload an ad
- * event and send a message to a Unity object through sendMessage. The callback target for
+ * Loads and shows rewarded videos and reports their outcome to Unity. preload loads an ad without
+ * showing it. tryPlay shows an ad that is already ready; while a load is running it asks for that
+ * ad to be shown when ready, and otherwise it creates a new ad object and starts loading, after
+ * which the ad is shown on the activity given to init as soon as the SDK reports it ready. A shown
+ * ad is spent, so the next request loads a new one. Completion, close and failure callbacks each
+ * upload an ad event and send a message to a Unity object through sendMessage. The callback target for
  * completion comes from setCallback and is stored in static fields. sendMessage clears those
  * fields after every send, so each setCallback serves one message.
  */
@@ -51,6 +53,12 @@
     private boolean isVideoReady;
     private VivoVideoAd mVideoAD;
 
+    /**
+     * Load state of the current ad object. isLoading is true between loadAd and the ready or
+     * failure callback. isVideoReady is true from the ready callback until the ad is shown or a
+     * load fails. isPlayOnLoad makes onAdReady show the ad instead of keeping it for tryPlay.
+     */
+    private boolean isLoading = false;
     private boolean isPlayOnLoad = false;
 
     /**
@@ -100,15 +108,21 @@
 
         @Override
         public void onAdReady() {
-            // Showing from the ready callback means every successful load plays immediately, with
-            // no separate show call.
+            // A load requested by tryPlay is shown at once. A load started by preload is kept
+            // ready until the next tryPlay shows it.
             Log.d(TAG, "onAdReady");
-            VideoLoader.this.showAd();
+            isLoading = false;
+            isVideoReady = true;
+            if (isPlayOnLoad) {
+                VideoLoader.this.showAd();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed errorCode: " + vivoAdError.getCode() + "  msg:" + vivoAdError.toString());
+            // Nothing is loading or ready any more, so the next tryPlay or preload starts over.
+            resetLoadState();
             ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
             // Failure requires all three fail fields, unlike close, which does not require the id.
             if(rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
@@ -167,6 +181,25 @@
         Log.d(TAG, "VideoLoader -> init(Activity) start, VIDEO_POS_ID=" + Constants.VIDEO_POSITION_ID);
         mActivity = activity;
         initAdParams();
+    }
+
+    /**
+     * Loads an ad without showing it, so that a later tryPlay can start playback at once. It does
+     * nothing while a load is running or an ad is already ready.
+     */
+    public void preload() {
+        if (isLoading || isVideoReady) {
+            return;
+        }
+        isPlayOnLoad = false;
+        startLoad();
+    }
+
+    /**
+     * Whether a loaded ad is waiting, so that tryPlay shows it without a new load.
+     */
+    public boolean isReady() {
+        return isVideoReady;
     }
 
 
@@ -202,22 +235,48 @@
     }
 
     /**
-     * Creates a new ad object for each call and replaces the previous reference. The display step
-     * follows from onAdReady.
+     * Shows a ready ad at once. While a load is running, it asks for that ad to be shown when it
+     * becomes ready. Otherwise it starts a new load, and the display step follows from onAdReady.
      */
     public void tryPlay() {
+        if (isVideoReady) {
+            showAd();
+            return;
+        }
+        isPlayOnLoad = true;
+        if (!isLoading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Creates a new ad object, replacing the previous reference, and starts loading it.
+     */
+    private void startLoad() {
+        isLoading = true;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
     }
 
-
-    /**
-     * Shows the current ad on the activity given to init; it does nothing if tryPlay has not yet
-     * run.
+    /**
+     * Forgets any running load, ready ad and pending play request.
+     */
+    private void resetLoadState() {
+        isLoading = false;
+        isVideoReady = false;
+        isPlayOnLoad = false;
+    }
+
+
+    /**
+     * Shows the current ad on the activity given to init and marks it spent, so that the next
+     * tryPlay or preload loads a new one; it does nothing if no ad object has been created yet.
      */
     private void showAd() {
         if (vivoRewardVideoAd != null) {
+            isVideoReady = false;
+            isPlayOnLoad = false;
             vivoRewardVideoAd.showAd(mActivity);
         }
     }
